When LotteryAdapter gets an item or resource it cannot show, the crash says too little to find the cause. An unknown view type is reported by number alone. A wrong item or layout binding ends in a bare ClassCastException, and a missing text color gives no hint of the lottery. Please make these failures name what was wrong: the position and class of the item, the view type and expected binding, or the lottery tag and color resource. Bad items should fail as soon as their view type is requested. Wrong items and bindings should raise IllegalStateException; a missing color keeps its exception type. Valid lists must behave as today.

The adapter can fail in four ways, and each failure leaves out the facts a maintainer needs first. getItemViewType returns getItem(position).viewType without looking at it, so a bad value travels on to onCreateViewHolder. That method receives only the parent and the number, so its else branch can say nothing better than "Unknown viewtype: " followed by the number. The position and the item were both known one step earlier, and they are lost by the time the exception is thrown.

The second failure is an item that reports view type 0 but is not a ColoredNumber. Nothing objects until bind runs data as ColoredNumber, which throws a ClassCastException. That exception names classes at best, and it says nothing about the position or about view type 0 being the reason a ColoredNumber was required. The row has already been inflated by then, so the failure also comes later than it needs to.

Both of these belong in getItemViewType, because it is the method that has the position, the item and the view type together. I want two checks there: the type must be in 0..2, and an item of type 0 must be a ColoredNumber. Improving the message in bind instead would mean asking the holder for its position, and it would still leave the unknown type without an item to name. The cast in bind can stay as it is, but the comment above it promises a ClassCastException for any other type, so it has to say that getItemViewType now guards the cast.

Take an item at position 7 whose viewType is 5. At present getItemViewType returns 5, and onCreateViewHolder then throws an IllegalStateException with the text "Unknown viewtype: 5". With the check, getItemViewType itself throws an IllegalStateException that says the item at position 7, with its class name, has unknown viewType 5, expected 0, 1 or 2. For an item at position 3 with viewType 0 that is not a ColoredNumber, the present code returns 0 and fails only in bind. The new code stops at once, and its message gives position 3, the class that is needed and the class that was found.

The third failure is in onCreateViewHolder, where each branch casts the result of inflateBinding to the binding its holder needs. If a layout id and a binding class drift apart, the cast fails without mentioning which view type was being created. The three casts have the same shape, so one small reified helper, requireBinding, can do the safe cast and throw an IllegalStateException that names the view type, the required binding class and the class that was inflated. I pass it the result of the existing inflateBinding calls, so type 0 still calls inflateBinding without a layout id and types 1 and 2 still pass theirs. The helper accepts a nullable value because I do not want to rely on what inflateBinding declares, and a null result then gets the same clear message.

I keep the else branch, even though items with a bad type no longer get that far. The when is used as an expression over an Int, so it needs an else, and onCreateViewHolder can still be called directly with any number. The text gains the expected values, so 5 gives "Unknown viewtype: 5, expected 0, 1 or 2". The comment in that block has to change too, since the unknown type is now normally caught before this method runs.

The fourth failure is the text color. textColor is a plain Int, so the compiler cannot tell whether it refers to a color, and it is probably taken from the lottery tag for some numbers. ContextCompat.getColor throws Resources.NotFoundException for an id it cannot resolve, and that message knows only the id. If textColor were 0, the reader would learn that resource 0 is missing but not which lottery led there. The new message gives 0x0, the lottery tag and the guessed and colored flags, which together should point to the choice that produced the id.

For the color I keep Resources.NotFoundException, because that is the precise type for a missing resource and there is no reason to widen it. I attach the platform exception with initCause, since the NotFoundException constructor that takes a cause needs a newer API level than this project may support. Falling back to a default color would hide a wrong mapping, so I rule that out. The lookup stays after the background is set, and setTextColor still follows setTextAppearance, so a valid row is styled in the same order as now.

The message needs the tag while a row is being bound, so the constructor parameter has to become a private property. This does not affect callers: the chip list, drawn numbers, statistics and TorlaLinBinder code all construct LotteryAdapter with a single lottery tag argument, and that call still compiles. What does change for outside code is the exception type for a wrong item or binding, which goes from ClassCastException to IllegalStateException. I should check that nothing catches the old type, though catching it around a list adapter is unlikely.

Tests should pin down the values at the edges. View types 0, 1 and 2 must be returned unchanged when type 0 comes with a ColoredNumber, while -1 and 3 must throw with the position and the value in the message. An item of type 0 with another class must throw from getItemViewType, and an item of type 1 or 2 must pass whatever its class is. For the color, an id that does not resolve must give a Resources.NotFoundException that contains the lottery tag and has the platform exception as its cause.

@@ -9,6 +9,7 @@
 
 import adapter.BindingViewHolder
 import adapter.ItemAdapter
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
 import app.databinding.ItemIconBase
@@ -25,24 +26,52 @@
 import cz.garrimex.loterie.lottery.LotteryTag
 import androidx.core.content.ContextCompat
 
-class LotteryAdapter(lotteryTag: LotteryTag) :
+class LotteryAdapter(private val lotteryTag: LotteryTag) :
     ItemAdapter<Selectable>(LayoutRes.itemStatus, LotteryDiffCallback) {
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        val item = getItem(position)
+        val viewType = item.viewType
+        // The checks are made here because onCreateViewHolder gets only the view type and could
+        // not say which item is wrong.
+        check(viewType in 0..2) {
+            "Item at position $position (${item.javaClass.name}) has unknown viewType $viewType, " +
+                "expected 0, 1 or 2"
+        }
+        check(viewType != 0 || item is ColoredNumber) {
+            "Item at position $position has viewType 0, which needs " +
+                "${ColoredNumber::class.java.name}, but it is ${item.javaClass.name}"
+        }
+        return viewType
+    }
+
+    /**
+     * Returns the inflated binding as the type that the row kind needs. A layout that does not
+     * match its row kind fails with the view type and both binding classes in the message.
+     */
+    private inline fun <reified T : Any> requireBinding(binding: Any?, viewType: Int): T {
+        return binding as? T ?: throw IllegalStateException(
+            "View type $viewType needs ${T::class.java.name}, " +
+                "but its layout inflated ${binding?.javaClass?.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
-            // Type 0 calls inflateBinding with no layout id, unlike types 1 and 2. Any view type
-            // outside 0 to 2 fails at once with IllegalStateException.
-            0 -> StatusViewHolder(inflateBinding(parent) as ItemColoredNumberBinding)
+            // Type 0 calls inflateBinding with no layout id, unlike types 1 and 2. getItemViewType
+            // already rejects items with a type outside 0 to 2, so the else branch is only reached
+            // by a type that did not come from there.
+            0 -> StatusViewHolder(
+                requireBinding<ItemColoredNumberBinding>(inflateBinding(parent), viewType)
+            )
             1 -> PlainViewHolder(
-                inflateBinding(
-                    parent, LayoutRes.itemLotteryTag
-                ) as ItemLotteryTagBase
+                requireBinding<ItemLotteryTagBase>(
+                    inflateBinding(parent, LayoutRes.itemLotteryTag), viewType
+                )
             )
-            2 -> FooterViewHolder(inflateBinding(parent, LayoutRes.itemIcon) as ItemIconBase)
-            else -> throw IllegalStateException("Unknown viewtype: $viewType")
+            2 -> FooterViewHolder(
+                requireBinding<ItemIconBase>(inflateBinding(parent, LayoutRes.itemIcon), viewType)
+            )
+            else -> throw IllegalStateException("Unknown viewtype: $viewType, expected 0, 1 or 2")
         }
     }
 
@@ -56,8 +85,8 @@
         BindingViewHolder(binding) {
         override val layoutRes = BR.viewModel
 
-        // Only view type 0 creates this holder, so its items must be ColoredNumber; any other type
-        // throws ClassCastException here.
+        // Only view type 0 creates this holder, so its items must be ColoredNumber. getItemViewType
+        // rejects any other item of type 0 before it gets here.
         override fun bind(data: Any) {
             bindData(data as ColoredNumber)
         }
@@ -76,9 +105,18 @@
             with((binding as ItemColoredNumberBinding).statusText) {
                 TextViewCompat.setTextAppearance(this, style)
                 this.background = ContextCompat.getDrawable(context, background);
+                val color = try {
+                    ContextCompat.getColor(context, textColor)
+                } catch (e: Resources.NotFoundException) {
+                    // The platform message has only the resource id, not the lottery it is for.
+                    throw Resources.NotFoundException(
+                        "No text color 0x${Integer.toHexString(textColor)} for lottery tag " +
+                            "$lotteryTag (guessed=${data.guessed}, colored=${data.colored})"
+                    ).apply { initCause(e) }
+                }
                 // This is set after setTextAppearance because an appearance that defines a text
                 // color would otherwise replace the color chosen above.
-                setTextColor(ContextCompat.getColor(context, textColor));
+                setTextColor(color)
             }
         }
     }
